The give-up reason dialog keeps its OK button and input colour in step with the chosen reason only by luck. When the user types, the "other" reason is found by its row view. If the list is scrolled, or its rows are recycled or not yet laid out, a different row is checked or nothing happens at all. Calling show() again in give-up mode always greys out OK, even when a valid reason is already chosen. The button and colour rules should live in one place and follow the list's own checked position.

Today the give-up mode of this dialog decides in three separate places whether OK is enabled and which colour the input text has. The first is the single-choice list listener, which branches on `which == 4`. The second is the text watcher on `reasonEdit`. The third is `show()`, which unconditionally disables OK. Each place repeats part of the rule "no choice means disabled, the fifth reason needs 2 to 30 characters, any other reason is fine". They drift apart in edge cases, and I want a single method that derives the whole state from one input: the checked position.

The text watcher is the weakest part. When characters are inserted, it calls `dialog.getListView().getChildAt(4)` once and caches the result in a `reasonItem` field for every later edit. `getChildAt` counts the views currently attached to the ListView, not adapter positions. If the list is scrolled so that, say, the third row is the first visible one, child 4 is some other reason row. The cached reference can also point to a view the ListView has since recycled for a different position.

The cast to `CheckedTextView` is a further risk. The rows come from a custom layout, and the text lives in `single_choice_tv`. If the row's root is not that `CheckedTextView`, the cast probably throws, the catch block swallows it, and typing never moves the selection at all. Even when it works, the code checks the view by hand and then adjusts the list's checked state separately, in two steps that can disagree.

The ListView already knows how to do this itself. The dialog's list runs in single-choice mode, so `setItemChecked(position, true)` clears the previous choice and updates the checked state of whatever rows are on screen. That works whether the row for the position is visible, scrolled away or not yet created. So the watcher only needs the checked position and the row count. It moves the choice with `setItemChecked` and then asks the shared method to recompute everything. This removes the cached view, the cast and the `CheckedTextView` import. I use a `ListView` local for readability, so that import replaces it.

The second bug is in `show()`. In give-up mode it always calls `setEnabled(false)` and `setPositiveEnabled(false)`. The comment on `show()` says that calling show() on a visible dialog reruns the styling steps, and a dismissed dialog keeps its list state when shown again. Take a user who picked reason index 1, so OK is enabled, and then the caller calls `show()` again. Under the present lines OK turns grey while a reason is plainly checked. Clicking the same row does trigger the listener again, but nothing tells the user to do that. Under the new lines `show()` asks the list for its checked position, gets 1, and leaves OK enabled with the input greyed in `divider`. On a first show nothing is checked yet, because `setSingleChoiceItems` was given -1. The position is therefore -1, OK stays disabled, and first-show behaviour does not change.

I am adding a private `refreshGiveupState(int pos)` with three branches. A negative position disables OK and leaves the input colour alone, since nothing has been chosen to grey it out for. The typed-text position sets `primary_text` and enables OK only when the text is valid. Any other position sets `divider` and enables OK. That matches exactly what the list listener did for index 4 and for the other indices, so callers see the same colours and button states as before.

The length rule moves into a small `isReasonTextValid()`. It keeps the existing bounds: lengths below 2 or above 30 fail, and 2 through 30 inclusive pass. Without an input field it returns false, just as `updatePositiveState` disabled OK in that case. `updatePositiveState` has no other role once both callers use the shared method, so it goes away. I name the magic numbers as private constants, `OTHER_REASON_POSITION`, `MIN_REASON_LENGTH` and `MAX_REASON_LENGTH`, so the rule reads the same in all three places.

I considered keeping the view lookup and re-querying the child on every edit instead of caching it. That fixes the stale-cache problem but not the child-index-versus-position mismatch or the cast. Converting with `getFirstVisiblePosition` would patch the mismatch but still does nothing when the row is off screen. Relying on the list's checked state is both shorter and correct in all of those cases.

The list listener shrinks to a single call, `refreshGiveupState(which)`. The AbsListView click path updates the checked state before the dialog's click listener runs, so `which` and `getCheckedItemPosition()` agree there. Passing `which` avoids a second lookup. The analytics call after it stays where it is, and the surrounding try/catch stays too, because `getButton` still returns null before the dialog is shown.

The text watcher now reads the checked position first. If characters were inserted, the choice is not already the typed-text reason, and the list actually has more than `OTHER_REASON_POSITION` rows, it checks that row and treats it as the current position. Then, whenever some position is checked, it calls the shared refresh. The row-count guard preserves today's behaviour for a shorter reason array: there `getChildAt(4)` would have returned null and nothing happened. Now the choice simply does not move.

On deletions (count 0) the choice never moves, which matches the old watcher. If the typed-text reason is chosen, the old code re-ran the colour and length check. The new code does the same. For example, going from "abc" down to "a" disables OK, and going back up to "ab" enables it. If another reason is chosen, the old code did nothing on deletion. The new code reapplies `divider` and enabled OK, but that is already the state that reason set, so nothing visible changes. With nothing chosen, a deletion does nothing in both versions.

Here is one worked case, with the list scrolled so the typed-text row is off screen and reason 0 checked. Under the present lines, typing "no time" makes `getChildAt(4)` return whichever row happens to be fifth on screen. That row is checked by hand while the list's state is moved to position 4, so the screen and `getCheckedItemPosition` can disagree. Under the new lines, `setItemChecked(4, true)` moves the single choice, and the refresh sees position 4 and a length of 7. OK ends up enabled with the input in `primary_text`, and pressing OK reports position 4 with "no time".

The positive-button handler does not change. It still reads `getCheckedItemPosition()` and passes the typed text to `onReasonConfirmed`. Its comment about OK staying disabled until a row is chosen remains true, and is now also true after a re-show. `setItemChecked` does not fire the dialog's item click listener, so moving the choice by typing still records no extra analytics event, as before.

Tests should cover the following. A re-show with a non-typed reason checked keeps OK enabled. A first show keeps it disabled. Typing while the list is scrolled moves the choice to position 4 and enables OK once the text reaches 2 characters. Deleting down to 1 character with position 4 chosen disables OK. A 31-character text keeps OK disabled. A reason array with fewer than five entries never moves the choice when the user types.

@@ -17,8 +17,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
-import android.widget.CheckedTextView;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +29,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class ConfirmDialog {
+    /**
+     * Position of the reason that depends on typed text, the fifth entry of the reason array.
+     */
+    private static final int OTHER_REASON_POSITION = 4;
+    /**
+     * Inclusive length bounds for the typed text while OTHER_REASON_POSITION is chosen.
+     */
+    private static final int MIN_REASON_LENGTH = 2;
+    private static final int MAX_REASON_LENGTH = 30;
     /**
      * Used both to build the dialog and, later, to resolve colors, dimensions and the reason
      * array.
@@ -221,17 +230,10 @@
             @SensorsDataInstrumented
             public void onClick(DialogInterface dialog, int which) {
                 try{
-                    // Index 4 is the fifth entry of the reason array, the one that depends on
-                    // typed text. For example, picking index 1 enables OK at once and greys the
-                    // input text, while picking index 4 with an empty field leaves OK disabled.
-                    if (which == 4) {
-                        //选中第5项时校验输入长度，并恢复输入框文字颜色
-                        updatePositiveState();
-                        setInputTextColor(context.getResources().getColor(R.color.primary_text));
-                    } else {
-                        setInputTextColor(context.getResources().getColor(R.color.divider));
-                        setPositiveEnabled(true);
-                    }
+                    // The list has already moved its checked state to which. For example,
+                    // picking index 1 enables OK at once and greys the input text, while picking
+                    // OTHER_REASON_POSITION with an empty field leaves OK disabled.
+                    refreshGiveupState(which);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -257,7 +259,6 @@
         // Typing into the field moves the selection to the fifth reason, and every edit made while
         // it is selected reruns the length check.
         reasonEdit.addTextChangedListener(new TextWatcher() {
-            CheckedTextView reasonItem;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -267,34 +268,23 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    // count > 0 means characters were inserted; deletions arrive with count 0 and
-                    // only trigger a recheck.
-                    if(count > 0) {
-                        int pos = dialog.getListView().getCheckedItemPosition();
-                        if (reasonItem == null) {
-                            // Looks up child view 4 of the list once and keeps it for later edits;
-                            // getChildAt returns null when fewer children exist, which the null
-                            // checks below cover.
-                            reasonItem = (CheckedTextView) dialog.getListView().getChildAt(4);
-                        }
-                        if (reasonItem != null && !reasonItem.isChecked()) {
-                            reasonItem.setChecked(true);
-                            // Both the row view and the list's own checked state are updated, so
-                            // getCheckedItemPosition reports 4 when OK is pressed.
-                            dialog.getListView().setItemChecked(pos, false);
-                            dialog.getListView().setItemChecked(4, true);
-                        }
-                        if (reasonItem != null && reasonItem.isChecked()) {
-                            setInputTextColor(context.getResources().getColor(R.color.primary_text));
-                            updatePositiveState();
-                        }
-                    } else {
-                        // After a deletion, for example from 3 characters down to 1, OK is
-                        // disabled again, but only while reason 4 is the current choice.
-                        if (dialog.getListView().getCheckedItemPosition() == 4) {
-                            setInputTextColor(context.getResources().getColor(R.color.primary_text));
-                            updatePositiveState();
-                        }
+                    ListView list = dialog.getListView();
+                    int pos = list.getCheckedItemPosition();
+                    // count > 0 means characters were inserted. The choice moves through the
+                    // list's own single-choice state, which also updates the row on screen
+                    // whether or not it is visible, so getCheckedItemPosition reports
+                    // OTHER_REASON_POSITION when OK is pressed. Deletions arrive with count 0 and
+                    // never move the choice.
+                    if (count > 0 && pos != OTHER_REASON_POSITION
+                            && list.getCount() > OTHER_REASON_POSITION) {
+                        list.setItemChecked(OTHER_REASON_POSITION, true);
+                        pos = OTHER_REASON_POSITION;
+                    }
+                    // Every edit rechecks the state; after a deletion, for example from 3
+                    // characters down to 1, OK is disabled again while OTHER_REASON_POSITION is
+                    // the current choice, and stays as it was for any other reason.
+                    if (pos >= 0) {
+                        refreshGiveupState(pos);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -320,20 +310,34 @@
     }
 
     /**
-     * Enables OK for 2 to 30 characters inclusive, so "ab" passes while "a" or a 31-character text
-     * fails; without an input field OK is disabled.
-     */
-    private void updatePositiveState(){
-        if (reasonEdit != null) {
-            int length = reasonEdit.getText().length();
-            if(length < 2 || length > 30){
-                setPositiveEnabled(false);
-            } else {
-                setPositiveEnabled(true);
-            }
-        }else {
+     * Derives the OK button and the input color from the chosen reason. With no choice OK is
+     * disabled and the input color is left alone. OTHER_REASON_POSITION shows the input in
+     * primary_text and enables OK only for valid typed text. Any other reason greys the input
+     * with divider and enables OK. Needs the shown dialog, like setPositiveEnabled.
+     */
+    private void refreshGiveupState(int pos){
+        if (pos < 0) {
             setPositiveEnabled(false);
-        }
+        } else if (pos == OTHER_REASON_POSITION) {
+            //选中第5项时校验输入长度，并恢复输入框文字颜色
+            setInputTextColor(context.getResources().getColor(R.color.primary_text));
+            setPositiveEnabled(isReasonTextValid());
+        } else {
+            setInputTextColor(context.getResources().getColor(R.color.divider));
+            setPositiveEnabled(true);
+        }
+    }
+
+    /**
+     * True for 2 to 30 characters inclusive, so "ab" passes while "a" or a 31-character text
+     * fails; without an input field there is no valid text.
+     */
+    private boolean isReasonTextValid(){
+        if (reasonEdit == null) {
+            return false;
+        }
+        int length = reasonEdit.getText().length();
+        return length >= MIN_REASON_LENGTH && length <= MAX_REASON_LENGTH;
     }
 
 
@@ -406,10 +410,10 @@
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
                         .setTextColor(context.getResources().getColor(R.color.secondary_text));
 
-                // Give-up mode opens with OK disabled until a reason is chosen through the list
-                // listener.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                setPositiveEnabled(false);
+                // OK follows the current choice: a first show has no reason checked and opens
+                // with OK disabled, while showing again keeps a reason picked earlier, and the
+                // typed text counts as valid or not as it stands.
+                refreshGiveupState(dialog.getListView().getCheckedItemPosition());
 
             }
         } catch (Exception e) {
